A Callout1 box is always drawn fill-only, so there is no way to get a callout whose box also has a visible border. Callers should be able to ask for an outlined box through setBoxStroked(true), while the default stays the current fill-only box.

Today getPaths builds the rectangle path and calls setStroke(false) unconditionally. The comment beside it says so: the rectangle is filled only and its outline is never stroked. The leader line is a separate path, and nothing about the box outline can be changed from outside. Anyone who wants a bordered callout has to draw a second shape or subclass this one just to flip that single flag.

I want a boolean field on the shape, boxStroked, with an accessor pair, and getPaths will pass it to setStroke. The adjust-value map constructor looks like a tempting place to add the option, but that map carries geometry adjust values as Doubles keyed by name. Putting a rendering flag in it would misuse that format. Adding constructor overloads would also multiply the existing three constructors for one flag. A setter suits this better. getPaths reads the field each time it runs, and update does not use it at all, so the setter can be called before or after update with the same result.

The default must not change. The field starts false, so a shape built any of the existing ways, including the class registered by name for the preset builder, still yields a rectangle path with stroke false. For example, new Callout1() with w = 200 and h = 100 gives a first path of 0,0 to 200,0 to 200,100 to 0,100 with stroke off, both now and afterwards. After setBoxStroked(true), the same shape gives the same four points with stroke on. Fill is never set on the rectangle path, so it keeps whatever CommonPath defaults to, which is probably filled. I am not touching the leader line path.

Two comments become false and need mending: the line in getPaths that says the outline is never stroked, and the class header that describes the rectangle as unstroked. A test should check that a default instance's first path has stroke false, that it becomes true after setBoxStroked(true), and that isBoxStroked reports what was set.

@@ -1,6 +1,7 @@
 /*
- * Describes a box with one leader line: a filled, unstroked rectangle plus a separate unfilled
- * path that draws a straight segment between two points. update turns four adjust values, from a
+ * Describes a box with one leader line: a filled rectangle, unstroked unless an outline is
+ * requested, plus a separate unfilled path that draws a straight segment between two points.
+ * update turns four adjust values, from a
  * constructor or a name-to-value map, into those points. It scales odd-numbered values by h and
  * even-numbered ones by w, each over 100000, and stores them in x1, y1, x2 and y2. getPaths and
  * getAdjustHandles read those fields, so update must run after the size is set. Nothing is
@@ -40,6 +41,19 @@
 	private double adj2 = ADJ2;
 	private double adj3 = ADJ3;
 	private double adj4 = ADJ4;
+
+	// Whether the box outline is stroked as well as filled; off by default.
+	private boolean boxStroked = false;
+
+	public boolean isBoxStroked()
+	{
+		return boxStroked;
+	}
+
+	public void setBoxStroked(boolean boxStroked)
+	{
+		this.boxStroked = boxStroked;
+	}
 
 	public Callout1(double adj1, double adj2, double adj3, double adj4)
 	{
@@ -157,8 +171,8 @@
 
 		CommonPath commonPath1 = new CommonPath();
 		commonPath1.setExtrusionOk(false);
-		// The rectangle is filled only; its outline is never stroked.
-		commonPath1.setStroke(false);
+		// The rectangle is always filled; its outline is stroked only when boxStroked is set.
+		commonPath1.setStroke(boxStroked);
 		{
 			/* Path 1 */
 			commonPath1.addCommand(new MoveToCommand(0.0, 0.0));
